The row binding in ReplyAdapter's getViewNew is one long block that finds the holder and fills every view in the same place. All of that filling goes through the shared protected `holder` field, which is reassigned for each row. The avatar choice calls displayHead from two branches that differ only in the URL they pass. The reply-target and count logic is buried inline.

Split the binding into small, separately readable steps that act on the row's own holder. Rows must look exactly as they do today for both post and non-post adapters.

Today getViewNew does two jobs in one body. First it finds a holder: it takes it from the recycled view's tag when there is one, and otherwise builds a new ItemHolder and uses its convert view. Then, if getItem returns a non-null Reply, it writes the avatar, nickname, reply target, date, content and, unless the adapter was built for a post, the praise and answer counts. Every one of those writes goes through the protected `holder` field. That field is documented as pointing at whichever row was bound most recently, so the binding code reads mutable adapter state where it only means "this row's holder".

The avatar block is the plainest duplication. Both branches call ImageLoaderUtil.displayHead with holder.ivHeader. The only difference is the first argument: item.getPic() when StringUtils.isURL accepts it, and null otherwise. That is a single call with a conditional argument. It is written as an if/else with a comment above it and another in the else branch, and item.getPic() is read twice.

The reply-target block has the same shape. When getcNicky is not empty it sets tvReply to VISIBLE and tvCName to the nickname. Otherwise it sets GONE and an empty string. Both branches touch the same two views, and the condition decides only which values go into them. Writing it as one visibility call and one setText call keeps the recycling guarantee the comment describes, and the two views can no longer get out of step through an edit to one branch only.

I want getViewNew to keep only the holder lookup and a single call that binds the item. The binding moves into small private methods that take the holder as a parameter: bindReply for the whole row, bindAvatar, bindReplyTarget and bindCounts. Inside them, nothing reads the `holder` field, so each helper's result depends only on its arguments, isPost and mContext. The field itself stays. It is protected, a subclass may read it, and getViewNew still assigns it exactly as before, so anything that relies on it sees the same value after each call.

I considered moving the binding into ItemHolder itself. The counts need mContext.getString, and the decision to show them rests on isPost, which belongs to the adapter. A static nested holder would need both passed in, and that spreads adapter concerns into the view holder. Private methods on the adapter keep that knowledge where it already is. I also considered rewriting the holder lookup into a helper. It needs both a holder and possibly a new view back, which would mean re-testing the tag condition or returning two things, and that adds noise for no gain. So the lookup stays as it is.

The order of the writes has to stay the same: avatar, name, reply target, date, content, then counts. None of these views depend on each other, but keeping the order means nothing observable moves. The counts stay behind the same `!isPost` check, now inside bindReply. Post adapters still leave tvPraiseCount and tvAnswerCount untouched, and other adapters still format them through R.string.praise_num and R.string.answer_num_item with getPraiseCount and getCommentCount. The three known callers build the adapter with true for comment replies and post details and false for consultation details. Each of those keeps producing exactly what it does today.

For example, take a reply whose pic is an empty string and whose cNicky is null. The present lines see isURL fail and call displayHead(null, ivHeader). isEmpty is true, so tvReply goes GONE and tvCName gets an empty string. In the new lines, bindAvatar computes the same null and makes the same single call, and bindReplyTarget computes hasTarget as false and writes GONE and the empty string. Now take a reply whose pic passes isURL and whose cNicky is "nick_b". The present lines call displayHead with that pic and set VISIBLE and "nick_b". The new lines pass the same pic through the conditional and write VISIBLE and "nick_b".

There are a few edge cases. A recycled row that previously showed a target must be cleared when the new item has none. The new bindReplyTarget always writes both views, so that still holds. A null item still skips binding entirely, because the null check stays in getViewNew around the single bindReply call. The view is returned whether or not binding happened, as before. bindAvatar reads getPic once instead of twice, which only matters if the getter had side effects. A plain model getter presumably has none.

The comments need care. The isPost comment says getViewNew reads it, and after the split it is read in bindReply, so it has to say so. The comment on the `holder` field stays true, and I add that binding does not read it. The inline explanations about URL checking, the default avatar and clearing the reply target move onto the helpers, so they stay next to the logic they describe.

A test should bind two items in sequence on the same recycled view. It should check that the second item without a cNicky leaves tvReply GONE and tvCName empty. It should check that a pic failing isURL passes null to displayHead. It should also check that with isPost true the count views keep whatever text they already had, and with isPost false they get the formatted strings. The same test run before and after the restructuring should give identical view states.

No imports change. The helpers use only View, StringUtils, ImageLoaderUtil, R and mContext, which the adapter already uses in the same way. Callers see no difference: the constructor, getViewNew and the protected field keep their signatures and behaviour.

@@ -24,13 +24,14 @@
 
     private Context mContext;
     /**
-     * Fixed at construction; getViewNew reads it to decide whether the praise and answer counts
+     * Fixed at construction; bindReply reads it to decide whether the praise and answer counts
      * are written.
      */
     private boolean isPost;
     /**
      * Reassigned on every getViewNew call, so it refers to the holder of the row bound most
-     * recently, not to any particular position.
+     * recently, not to any particular position. The bind helpers never read it; they work on the
+     * holder they are given.
      */
     protected ItemHolder holder = null;
 
@@ -52,35 +53,52 @@
 
         Reply item = getItem(position);
         if (item != null) {
-            // Only a value that passes the URL check goes to displayHead; anything else, including
-            // an empty value, is replaced by null.
-            if (StringUtils.isURL(item.getPic())) {
-                ImageLoaderUtil.displayHead(item.getPic(), holder.ivHeader);
-            } else {
-                // an empty address shows the default avatar
-                ImageLoaderUtil.displayHead(null, holder.ivHeader);
-            }
-            holder.tvName.setText(item.getNicky());
-            // When a replied-to nickname exists, both the reply label and the name are shown.
-            // Otherwise the label is hidden and the name cleared, so a recycled row cannot keep an
-            // earlier row's target.
-            if (!StringUtils.isEmpty(item.getcNicky())) {
-                holder.tvReply.setVisibility(View.VISIBLE);
-                holder.tvCName.setText(item.getcNicky());
-            } else {
-                holder.tvReply.setVisibility(View.GONE);
-                holder.tvCName.setText("");
-            }
-            holder.tvDate.setText(StringUtils.getFriendlyDate(item.getCreateTime()));
-            holder.tvContent.setText(item.getContent());
-            // Rows built for a post skip the counts. Other rows format the reply's praise and
-            // comment counts through praise_num and answer_num_item.
-            if (!isPost) {
-                holder.tvPraiseCount.setText(mContext.getString(R.string.praise_num, item.getPraiseCount()));
-                holder.tvAnswerCount.setText(mContext.getString(R.string.answer_num_item, item.getCommentCount()));
-            }
+            bindReply(holder, item);
         }
         return view;
+    }
+
+    /**
+     * Fills one row from a reply, in the order avatar, nickname, reply target, date, content and
+     * counts. Everything is written through the given holder.
+     */
+    private void bindReply(ItemHolder rowHolder, Reply item) {
+        bindAvatar(rowHolder, item.getPic());
+        rowHolder.tvName.setText(item.getNicky());
+        bindReplyTarget(rowHolder, item.getcNicky());
+        rowHolder.tvDate.setText(StringUtils.getFriendlyDate(item.getCreateTime()));
+        rowHolder.tvContent.setText(item.getContent());
+        // Rows built for a post skip the counts.
+        if (!isPost) {
+            bindCounts(rowHolder, item);
+        }
+    }
+
+    /**
+     * Only a value that passes the URL check goes to displayHead; anything else, including an
+     * empty value, is replaced by null so the default avatar is shown.
+     */
+    private void bindAvatar(ItemHolder rowHolder, String pic) {
+        ImageLoaderUtil.displayHead(StringUtils.isURL(pic) ? pic : null, rowHolder.ivHeader);
+    }
+
+    /**
+     * When a replied-to nickname exists, both the reply label and the name are shown. Otherwise
+     * the label is hidden and the name cleared, so a recycled row cannot keep an earlier row's
+     * target.
+     */
+    private void bindReplyTarget(ItemHolder rowHolder, String cNicky) {
+        boolean hasTarget = !StringUtils.isEmpty(cNicky);
+        rowHolder.tvReply.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        rowHolder.tvCName.setText(hasTarget ? cNicky : "");
+    }
+
+    /**
+     * Formats the reply's praise and comment counts through praise_num and answer_num_item.
+     */
+    private void bindCounts(ItemHolder rowHolder, Reply item) {
+        rowHolder.tvPraiseCount.setText(mContext.getString(R.string.praise_num, item.getPraiseCount()));
+        rowHolder.tvAnswerCount.setText(mContext.getString(R.string.answer_num_item, item.getCommentCount()));
     }
 
     static class ItemHolder extends CWViewHolder {
